The permission helpers leave no trace of what they decide. When write-settings access is missing, obterPermissoesApp opens the system screen and returns null, skipping every later permission without saying so. A failed package lookup is only rethrown, and neither helper records which permissions are missing or requested. Support needs these decisions in the device log without any change to what callers receive.

obterPermissoesApp has four ways out, and none of them is logged. Before Android 6 it returns an empty array. When the manifest declares nothing, it skips the loop and returns an empty array. When WRITE_SETTINGS is not granted and checkSystemWritePermission reports it cannot write, it returns null at once, and the permissions declared after that one are never checked. Any exception is wrapped in a RuntimeException and thrown. obterPermissao then quietly either requests the missing subset under the caller's request code or does nothing. The caller gets a null, an empty array or an array, and it cannot tell afterwards why. The null case matters most, because a system screen has just opened and the partial list found so far is discarded.

I want one log line at each of these decision points, through android.util.Log, which comes from the same framework the file already imports from. A single TAG constant keeps the entries easy to filter. I considered putting more context into the exception message in the catch block, or returning something richer than null. Both would change what callers receive, and MainActivity passes the result of obterPermissoesApp straight into obterPermissao, so the values and exceptions must stay exactly as they are. The catch block therefore logs the exception with its stack trace and then throws the same wrapped RuntimeException.

The levels follow how unusual each case is. Debug covers the pre-M path, a manifest with no declared permissions, and the case where nothing needs requesting. Info covers the list of pending permissions and the actual request. Warning covers the early null return, and that message includes the permissions collected so far and says the rest were not checked. Error covers the failure path. The catch message does not call mContext again, so a broken context cannot raise a second exception inside the handler. The empty-else branch on requestedPermissions only logs, and the method still returns the same empty array.

Take a manifest that declares CAMERA, WRITE_SETTINGS and ACCESS_FINE_LOCATION, where CAMERA is not granted and Settings.System.canWrite is false. Today the method returns null and leaves no record. With the new lines it still returns null, and it logs a warning naming [android.permission.CAMERA] as pending up to that point, with the remaining permissions unchecked. In the second case, obterPermissao is called with INTERNET and request code 7. INTERNET is a normal permission and is already granted, so nothing is requested, exactly as today. The new lines add one debug entry saying that nothing was requested for request code 7.

Tests should confirm that the return values are unchanged: an empty or non-empty array, and null in the write-settings case. Under Robolectric they can also check that the warning reaches the shadow log with the expected tag. Log calls are probably harmless in the existing tests, because they appear to run with a real application context and activity rather than bare stubs.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,7 @@
     public static String ABORDAGEM_KEY = "<ABORDAGEM_KEY>";
     private static String imei = null;
     private static SharedPreferences preferencias = null;
+    private static final String TAG = "PrUtil";
 
     /**
      * Calls a public method by name with zero or one argument. The parameter type is the
@@ -158,6 +160,7 @@
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // versoes anteriores a versao 6 e seu modelo antigo de permissoes
+                Log.d(TAG, "Android anterior ao 6: permissoes concedidas na instalacao");
                 return new String[0];
             }
             final PackageInfo infoPacote = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -169,7 +172,11 @@
                             // direto na pagina de permissoes
                             if (! checkSystemWritePermission(mContext)) {
                                 // Stops at once, so permissions declared after this one go
-                                // unchecked in this call.
+                                // unchecked in this call; callers only see null, so the log
+                                // keeps what was found so far.
+                                Log.w(TAG, "WRITE_SETTINGS nao concedida: tela de configuracao aberta, "
+                                        + "permissoes pendentes ate aqui " + naoPossuidas
+                                        + ", demais nao verificadas");
                                 return null;
                             }
                         } else {
@@ -178,9 +185,15 @@
                     }
                 }
 
+            } else {
+                Log.d(TAG, "Nenhuma permissao declarada pelo pacote");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Falha ao verificar as permissoes do app", e);
             throw new RuntimeException(e);
+        }
+        if (! naoPossuidas.isEmpty()) {
+            Log.i(TAG, "Permissoes nao concedidas: " + naoPossuidas);
         }
         return naoPossuidas.toArray(new String[0]);
     }
@@ -212,7 +225,10 @@
             }
         }
         if (! naoPossuidas.isEmpty()) {
+            Log.i(TAG, "Solicitando permissoes " + naoPossuidas + " (requestCode " + requestCode + ")");
             ActivityCompat.requestPermissions(mContext, naoPossuidas.toArray(new String[0]), requestCode);
+        } else {
+            Log.d(TAG, "Todas as permissoes ja concedidas, nada solicitado (requestCode " + requestCode + ")");
         }
     }
 
